The car screen lets the user press the next-step button with nothing chosen. The form check only tests that the car entity exists, and it always does, so a refresh request goes out with the placeholder model id "0" and whatever fuel code the entity happens to hold. The button should only submit once a model has been picked, either from the matched list or from the brand screen, and a fuel grade with a known label has been chosen. Otherwise the user should see a short toast naming the first missing item, and no request should be sent.

Today `nextStepClick` calls `checkoutForm`, and that returns false only when `mCarEntity` is null. The field is set when it is declared and never cleared, so the check always passes. `initData` seeds the model id with the literal "0". A fuel code is set only when the brand screen or the fuel-grade editor returns a result. Pressing the button straight after opening the screen therefore goes on to `refreshCar` in status 3 or to `onAddCar` otherwise, with an incomplete entity.

The gap is the validation itself, so the natural home for it is `checkoutForm`. It is already the single gate in front of both actions, and `nextStepClick` needs no change beyond its comment. I extend the method to check two things in order, model first and then fuel grade, because that is the order the screen presents them. Each failed check shows `ToastUtils.showFailure(mActivity, ...)` with a short message and returns false. The file already uses that toast for server errors, and it already hard-codes Chinese UI strings such as "立即添加" and "加载中", so inline messages fit its style better than new string resources that I cannot add from here.

For the model, "0" stands for "nothing chosen". Rather than repeat the literal, I give it a private constant and use it both where `initData` seeds the entity and where the check compares against it, so the two cannot drift apart. A model counts as chosen when the id is non-empty and not that placeholder. The empty test matters because the brand screen's result goes through `IntentExtra.getModelId(data)`, which could probably yield null or an empty string. `MyTextUtils.isNotEmpty` already handles strings here, so I reuse it.

For the fuel grade I considered a boolean flag set inside `setGasName`. But that flag could stay true after the brand screen later hands back a code with no label, while the entity then carries a code the user never saw. Looking up `mGasnoMap.get(mCarEntity.getGasNo())` checks the value that will actually be sent, and it is the same lookup `setGasName` and `toEditOilClick` already use. One caveat: if the entity's unset fuel value happens to equal a code in `num_list` that has a label, the check would pass without a choice. I expect the unset value has no label, but that still has to be checked against the resource arrays.

The model id may come from a list tap, which copies `keyId`, or from the brand screen. Both paths write `setModelId`, so the check covers them alike. A cancelled child screen leaves the entity untouched, so an earlier valid choice still counts afterwards.

Example one: the user opens the screen in status 3 and taps the button at once. Currently `checkoutForm` is true and `refreshCar` shows the dialog and sends model id "0". With the new lines, `hasChosenModel` sees "0", the toast "请选择车型" appears, nothing is sent and no dialog opens. Example two: the user taps a listed model whose `keyId` is, say, "123", then taps the button without choosing fuel. The model check passes, the fuel lookup returns null, and the user sees "请选择燃油标号". Once a labelled grade is chosen, for instance a match at index 2 that sets the code to `mNums[2]`, both checks pass and the flow continues exactly as today.

The comment on `nextStepClick` says the check fails only for a null entity, and that becomes false, so I rewrite it. The comment in `initData` about "0" stays true and now refers to the constant. The null guard in `checkoutForm` stays, so the method never dereferences a null entity, and no name seen by other classes changes. `nextStepClick` remains reachable through the generated binding.

A test should drive the button with no choices and assert that no request is made and the model toast shows. It should then pick a list entry without fuel and expect the fuel toast, set a brand-screen result whose fuel code has no label and expect the fuel toast, and finally supply both and expect the refresh call in status 3.

@@ -79,6 +79,11 @@
      */
     private ArrayList<ValidModelInfo> data;
     private CarValidModelAdapter mAdapter;
+
+    /**
+     * Model id that stands for "no model chosen yet"; checkoutForm refuses to submit with it.
+     */
+    private static final String NO_MODEL_ID = "0";
 
     /**
      * 车辆数据
@@ -139,7 +144,7 @@
         }
         // "0" stays the model id until the user picks a model from the list or from the brand
         // screen.
-        mCarEntity.setModelId("0");
+        mCarEntity.setModelId(NO_MODEL_ID);
         mCarEntity.setCarId(mCarId);
         initGasoline();
     }
@@ -177,7 +182,8 @@
     }
 
     /**
-     * checkoutForm fails only when mCarEntity is null.
+     * checkoutForm fails when no model or no labelled fuel grade has been chosen; it shows a
+     * toast for the first missing item and nothing is submitted.
      */
     void nextStepClick() {
         if (checkoutForm()) {
@@ -228,11 +234,36 @@
         mBlockDialog.show();
     }
 
+    /**
+     * The form is complete once a model has been picked, from the list or from the brand screen,
+     * and a fuel grade with a known label has been chosen. The first missing item is reported in
+     * a toast and the submit is skipped.
+     */
     private boolean checkoutForm() {
-        if (mCarEntity != null) {
-            return true;
-        }
-        return false;
+        if (mCarEntity == null) {
+            return false;
+        }
+        if (!hasChosenModel()) {
+            ToastUtils.showFailure(mActivity, "请选择车型");
+            return false;
+        }
+        if (!hasChosenGasName()) {
+            ToastUtils.showFailure(mActivity, "请选择燃油标号");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasChosenModel() {
+        String modelId = mCarEntity.getModelId();
+        return MyTextUtils.isNotEmpty(modelId) && !NO_MODEL_ID.equals(modelId);
+    }
+
+    /**
+     * Uses the same lookup as setGasName, so a code without a label counts as not chosen.
+     */
+    private boolean hasChosenGasName() {
+        return MyTextUtils.isNotEmpty(mGasnoMap.get(mCarEntity.getGasNo()));
     }
 
     @Override
